Eighteen settings in ConfigViewModel, from defaultVanId to useOrderSwipe, do nothing but hand reads and writes to ConfigRepository. Each one still spells out a getter and a setter, and so names its repository property twice. The setter parameter is called value, b, type, i or v depending on the property. The repetition hides the two settings whose repository name differs, and a getter and setter could drift apart unnoticed.

Each of these settings should state its repository counterpart once, in one uniform form. Names, types, stored values and the moment of each read and write must stay the same for callers.

The settings part of this view model is mostly forwarding. A property such as defaultVanId has a getter that returns repo.defaultVanId and a setter that assigns its argument to repo.defaultVanId, and nothing else happens in either. Eighteen properties have exactly this shape, and each takes five lines to say one thing: this setting is that repository property.

The cost is not only length. Every one of these properties names its repository counterpart twice, once for reading and once for writing, and nothing ties the two names together. If someone copies useTTSNewOrder to make a new setting and updates only the getter, the result still compiles whenever the types agree. The screen then reads one stored value and overwrites another. The current pairs all match, so there is no bug to fix, but the form invites one.

The form also hides the interesting cases. Sixteen of the eighteen properties share their name with the repository, while inVisibleLockIcon maps to invisibleLock and invisibleMulti maps to invisibleMultiButton. A comment above inVisibleLockIcon points this out, but in the code the difference sits in the middle of two accessor bodies. The setter parameters add noise as well: they are called value, b, type, i and v with no meaning behind the variation, so a reader wonders for a moment whether the difference matters.

Kotlin has a direct way to say this. A bound property reference such as repo::defaultVanId can serve as a delegate, because the standard library supplies getValue for KProperty0 and setValue for KMutableProperty0. Writing var defaultVanId by repo::defaultVanId therefore gives a property whose reads and writes both go to the same repository property, and that property is named once. The setter parameter disappears too, and with it the question of what to call it.

The behaviour of a read deserves care, because a delegate is created when the view model is constructed. What is fixed at that point is only the reference, meaning the receiver repo and the property it points to. The stored value is not read then. Each access to mapType calls get on the reference, which calls the repository getter at that moment, just as the explicit getter does today. A value changed in the repository by some other route is still seen on the next read.

Take inVisibleLockIcon as an example, assuming it is a Boolean, as the name suggests. Assigning true today runs repo.invisibleLock = true, and reading it afterwards returns repo.invisibleLock. With var inVisibleLockIcon by repo::invisibleLock, the assignment calls the setter of repo.invisibleLock with true, and the read calls its getter. The repository receives the same call with the same argument, and the only difference is that the mapping now fits on one line.

A numeric setting behaves the same way. Assigning 120 to orderDetailAssignButtonSizeRatio passes 120 to the repository now, and it passes 120 through the delegate as well. The present setter applies no limit, so the delegate must not introduce one either. If the ratio is bounded anywhere, that probably happens on the screen that sets it or in the repository, and this work leaves the question alone.

Not every setting qualifies. The test I apply is whether the setter does anything besides assign. swipeOperatingPosition and themeMode stay as explicit accessors, because their setters probably carry rules of their own, and a delegate would silently skip those rules. I put a short comment under the Settings heading that states this distinction, so the next person who adds a setting knows which form to choose.

The read-only properties also stay as they are. allowDirectRun is a val with a single getter expression, so it already names its repository property once and has no setter that could disagree with it. Turning it into a delegate would change the spelling without removing any repetition. Limiting the work to properties with both accessors keeps the reason for each changed declaration the same.

I considered exposing the repository itself, or having the screens use it directly, which would remove the forwarding altogether. That would move every caller onto a different object and give up the point where a setting can later gain its own write rule. A private helper function that takes a getter lambda and a setter lambda is another option, but it would still name each repository property twice. The property reference is the only one of these choices that removes the duplication and keeps the public surface unchanged.

For callers nothing moves. The property names remain, the types are still inferred from the repository properties, and the getters and setters still exist for Java code such as the generated binding classes. The calls I know of from the settings screens are setAlertMethod, getAlertMethodData, fontSizeDown and fontSizeUp, and none of those depends on how these eighteen properties are written. The former setter parameter names were never usable from outside, so dropping them affects nobody.

There are two conditions to check. Delegating to a property reference needs Kotlin 1.4 or later, so the language version of the module has to be confirmed. Each counterpart must also be an ordinary mutable member property of ConfigRepository, which is probably so because the present setters already assign to all of them through repo. No import is needed, since these getValue and setValue operators live in the kotlin package, and a property reference used this way does not require the full reflection library.

Within the file, related settings can now sit on consecutive lines, so I drop the blank lines that separated the longer blocks. The orderDetail and config headings stay where they are, and so does the comment about differing names, which remains true word for word. I leave a blank line after invisibleRefreshButton so that this comment clearly belongs to inVisibleLockIcon. The small cost is that each view model instance may hold some extra reference objects, and for eighteen settings on a configuration screen that is negligible.

A useful test would construct the view model with a fake or mocked ConfigRepository and check the mapping in both directions. The two differently named settings matter most: writing inVisibleLockIcon must change invisibleLock, and writing invisibleMulti must change invisibleMultiButton. Another case should change a repository value after construction and then read it through the view model, which shows that nothing is captured early. The remaining sixteen can share one simple round-trip check, because they all follow the same form.

@@ -37,11 +37,10 @@
     }
 
     // === Settings ===
-    var defaultVanId
-        get() = repo.defaultVanId
-        set(value) {
-            repo.defaultVanId = value
-        }
+    // Settings that only pass through are delegated to the repository property, so each read and
+    // write goes straight to repo. A setting whose setter does more than assign keeps explicit
+    // accessors.
+    var defaultVanId by repo::defaultVanId
 
     /**
      * The font size is read only as a flow; fontSizeDown and fontSizeUp change it inside the
@@ -53,23 +52,9 @@
     fun fontSizeDown() = repo.fontSizeDown()
     fun fontSizeUp() = repo.fontSizeUp()
 
-    var useOrderOneClick
-        get() = repo.useOrderOneClick
-        set(b) {
-            repo.useOrderOneClick = b
-        }
-
-    var naviType
-        get() = repo.naviType
-        set(type) {
-            repo.naviType = type
-        }
-
-    var mapType
-        get() = repo.mapType
-        set(type) {
-            repo.mapType = type
-        }
+    var useOrderOneClick by repo::useOrderOneClick
+    var naviType by repo::naviType
+    var mapType by repo::mapType
 
     val allowDirectRun
         get() = repo.allowDirectRun
@@ -93,92 +78,29 @@
             }
         }
 
-    var seeRequestMemo
-        get() = repo.seeRequestMemo
-        set(b) {
-            repo.seeRequestMemo = b
-        }
-
-    var addressType
-        get() = repo.addressType
-        set(type) {
-            repo.addressType = type
-        }
-
-    var useTTSNewOrder
-        get() = repo.useTTSNewOrder
-        set(value) {
-            repo.useTTSNewOrder = value
-        }
-    var useTTSOrderChange
-        get() = repo.useTTSOrderChange
-        set(value) {
-            repo.useTTSOrderChange = value
-        }
-
-    var soundFromMedia
-        get() = repo.soundFromMedia
-        set(value) {
-            repo.soundFromMedia = value
-        }
+    var seeRequestMemo by repo::seeRequestMemo
+    var addressType by repo::addressType
+    var useTTSNewOrder by repo::useTTSNewOrder
+    var useTTSOrderChange by repo::useTTSOrderChange
+    var soundFromMedia by repo::soundFromMedia
 
     // orderDetail
-    var invisibleRefreshButton
-        get() = repo.invisibleRefreshButton
-        set(value) {
-            repo.invisibleRefreshButton = value
-        }
+    var invisibleRefreshButton by repo::invisibleRefreshButton
+
     /**
      * The view model name differs from the repository property it maps to, invisibleLock; the same
      * holds for invisibleMulti and invisibleMultiButton.
      */
-    var inVisibleLockIcon
-        get() = repo.invisibleLock
-        set(value) {
-            repo.invisibleLock = value
-        }
-
-    var invisibleMulti
-        get() = repo.invisibleMultiButton
-        set(value) {
-            repo.invisibleMultiButton = value
-        }
-
-    var orderDetailAssignButtonSizeRatio
-        get() = repo.orderDetailAssignButtonSizeRatio
-        set(i) {
-            repo.orderDetailAssignButtonSizeRatio = i
-        }
-
-    var shareOrderFixBottom
-        get() = repo.shareOrderFixBottom
-        set(v) {
-            repo.shareOrderFixBottom = v
-        }
+    var inVisibleLockIcon by repo::invisibleLock
+    var invisibleMulti by repo::invisibleMultiButton
+    var orderDetailAssignButtonSizeRatio by repo::orderDetailAssignButtonSizeRatio
+    var shareOrderFixBottom by repo::shareOrderFixBottom
 
     // config
-    var ttsContinuity
-        get() = repo.ttsContinuity
-        set(value) {
-            repo.ttsContinuity = value
-        }
-
-    var hideSelfControlCall
-        get() = repo.hideSelfControlCall
-        set(b) {
-            repo.hideSelfControlCall = b
-        }
-
-    var mapButtonVisibility
-        get() = repo.mapButtonVisibility
-        set(value) {
-            repo.mapButtonVisibility = value
-        }
-    var useOrderSwipe
-        get() = repo.useOrderSwipe
-        set(value) {
-            repo.useOrderSwipe = value
-        }
+    var ttsContinuity by repo::ttsContinuity
+    var hideSelfControlCall by repo::hideSelfControlCall
+    var mapButtonVisibility by repo::mapButtonVisibility
+    var useOrderSwipe by repo::useOrderSwipe
 
     var themeMode
         get() = repo.themeMode
